In the map table, polygons that are hidden by the operator or fall outside the active time range look exactly like ordinary rows. Only the tooltip tells them apart, so the operator has to hover row by row to see which events are not on the map. I want an optional mode that marks these rows at a glance. Their text should be dimmed toward the row background, and manually hidden rows should also be set in italics so they can be told from out-of-range ones. The mode must be off by default so current screens look the same.

Today the renderer handles three cases for an unselected row with a polygon. If the polygon is effectively visible, meaning not hidden manually and not outside the time range, the background is blended 20% toward (60,150,90) and a tooltip is set. If it is not visible, the code under the comment "Mismo fondo de las otras filas." sets `fondoBase` as background and `textoBase` as foreground. Then it picks a tooltip, and the manual-hide message wins over the out-of-range one. So a non-visible row differs from a row with no polygon only by its tooltip.

That is the gap. The green tint marks what is on the map. Nothing on screen marks what is missing from it, or why. With many polygons, an operator scanning for events they hid, or for events the time filter dropped, gets no help from the table unless they hover each row. The header comment says as much: hidden or out-of-range rows "keep the normal background with a tooltip saying why."

I want a visual cue for those rows that is opt-in. Existing screens that build the renderer with `new RenderTablaMapa(modelo)` must keep painting exactly as before. So the current one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The two-argument constructor takes the model plus a boolean that turns the dimming on. It keeps the null-model check and its comment, and calls `setOpaque(true)` as before. A getter and setter for the same boolean let a screen toggle the mode later, for example from a menu. The renderer has no reference to the table, so the setter cannot trigger a repaint itself. Its javadoc says the caller must repaint the table after changing it.

For the cue itself, I could use a different background for non-visible rows, a gray or red tint. That would compete with the green tint, which is the main signal of the table, and with the selection color. It would also turn the "no polygon" rows into a third look. Changing only the foreground keeps the background story unchanged: green means on the map and plain means not. It also adds a quieter layer of information on top.

To dim the text I reuse `mezclar`, blending `textoBase` toward `fondoBase` instead of toward a fixed gray. A fixed gray would look wrong on a dark Look and Feel, where it might be brighter than the normal text. Blending toward the actual background always lowers contrast in the right direction, whatever the theme. I put the proportion in a constant, `PROPORCION_ATENUADO`, set to 0.45. That is strong enough to be noticed and still readable. `mezclar` already clamps the proportion to 0..1 and clamps each channel, so the constant cannot produce an invalid color.

Hidden-manually and out-of-range rows should also be distinguishable without the tooltip, since they mean different things to the operator. One is their own decision; the other comes from the time filter. I mark manually hidden rows with an italic font derived from `table.getFont()`. The selected branch already uses the same pattern with `deriveFont(Font.BOLD)`. Out-of-range rows get only the dimmed color. When a polygon is both hidden and out of range, it gets italics. That matches the existing rule that the manual-hide tooltip wins in that case.

Font state is the subtle part, because one renderer instance paints every cell. If I set italics on one cell, the next cell must not inherit it. The method already calls `setFont(table.getFont())` near the top of every call, right after `super.getTableCellRendererComponent`, before any branch runs. So an italic set for one cell is overwritten at the start of the next one, the same way the bold for selected rows is. The foreground is likewise set on every path, so a dimmed color cannot leak into a visible or selected row.

To keep the non-visible branch readable I add a small private helper, `aplicarAtenuado`. It takes the table, the base text and background colors, and whether the polygon is hidden manually. It sets the blended foreground and, when needed, the italic font. In the branch, the background is still set to `fondoBase`. Then, if dimming is on, the helper is called with `modelo.estaOcultoManualmente(poligono)`; otherwise `setForeground(textoBase)` runs as today. The tooltip code after it stays as is, so the tooltip texts and their priority do not change.

Selected rows still return early, before the polygon lookup, so they keep selection colors and bold with no dimming. That is what I want: a selected row should look selected whatever its state, or the selection would be hard to see on hidden rows. Rows with no polygon also return before the new code and keep the plain colors. Effectively visible rows return before it as well, so the green tint and its full-contrast text are untouched.

Now some values. Take a table with a white background and black text, so `fondoBase` is (255,255,255) and `textoBase` is (0,0,0), and a polygon hidden by the operator. Under the present lines, and with the option off, the cell paints black on white in the table font, with the tooltip "Elemento oculto manualmente por el operador." With the option on, each channel becomes round(0 × 0.55 + 255 × 0.45) = round(114.75) = 115. So the text is (115,115,115) on white, in italics, with the same tooltip.

For a polygon that is only outside the time range, the present lines again give black on white, with the tooltip "Evento fuera del rango temporal actualmente activo." With the option on, it gets the same (115,115,115) text in the regular font. So the two states now differ at a glance while sharing the dimming that says "not on the map." A visible polygon in either mode still gets the background (216,234,222), black text and its tooltip, exactly as before.

Three comments need mending so they stay true. The file header says hidden or out-of-range rows keep the normal background with a tooltip. That is still true, but it now needs a sentence about the optional dimming and italics. The class javadoc lists the selected and visible cases, so it gets a line for the optional non-visible case. The comment above the non-visible branch gets a note on what happens when dimming is active.

A test should pin down several things. With the default constructor, a hidden polygon's cell has foreground equal to the table foreground and a non-italic font. With the option on and white/black colors, the foreground is (115,115,115) and the font is italic for hidden rows, but not for rows that are only out of range. After painting a hidden row with the option on, painting a visible row must give a plain font and full text color, which checks that nothing leaks between cells. Selected rows must stay bold with selection colors with the option on. Calling the setter and then rendering again must reflect the new mode.

@@ -2,7 +2,9 @@
  * Paints map-table cells according to the row's PoligonoCoberturaVP state in ModeloTablaMapa.
  * Selected rows use the table's selection colors in bold. Effectively visible polygons get a light
  * green tint and a tooltip, while hidden or out-of-range ones keep the normal background with a
- * tooltip saying why. View rows are converted to model rows before the polygon is looked up, so
+ * tooltip saying why. Optionally (off by default), the text of those non-visible rows is dimmed
+ * toward the background, and manually hidden rows are also drawn in italics, so they stand out
+ * without hovering. View rows are converted to model rows before the polygon is looked up, so
  * table sorting does not pair a cell with the wrong polygon.
  */
 package Vista_Previa.view;
@@ -22,12 +24,34 @@
  * Renderer de la tabla del mapa.
  * - fila seleccionada: colores de selección de la tabla y texto en negrita
  * - evento visible: fondo levemente verdoso
+ * - evento no visible (opcional): texto atenuado hacia el fondo; si fue ocultado
+ *   manualmente, además en cursiva
  */
 public final class RenderTablaMapa extends DefaultTableCellRenderer 
 {
+    /**
+     * Proportion used to move the text color of non-visible rows toward the row background.
+     */
+    private static final double PROPORCION_ATENUADO = 0.45;
+
     private final ModeloTablaMapa modelo;
 
+    /**
+     * When true, rows whose polygon is not effectively visible get dimmed text.
+     */
+    private boolean atenuarNoVisibles;
+
     public RenderTablaMapa(ModeloTablaMapa modelo) 
+    {
+        this(modelo, false);
+    }
+
+    /**
+     * @param modelo modelo de la tabla del mapa, no nulo
+     * @param atenuarNoVisibles si es true, las filas ocultas o fuera de rango muestran el texto
+     *        atenuado, y las ocultas manualmente además en cursiva
+     */
+    public RenderTablaMapa(ModeloTablaMapa modelo, boolean atenuarNoVisibles)
     {
         // A null model is rejected at construction, so later paints never need to check it.
         if(modelo == null)
@@ -35,7 +59,25 @@
             throw new IllegalArgumentException("El ModeloTablaMapa no puede ser nulo.");
         }
         this.modelo = modelo;
+        this.atenuarNoVisibles = atenuarNoVisibles;
         setOpaque(true);
+    }
+
+    /**
+     * Indica si las filas no visibles en el mapa se pintan con el texto atenuado.
+     */
+    public boolean isAtenuarNoVisibles()
+    {
+        return atenuarNoVisibles;
+    }
+
+    /**
+     * Activa o desactiva el atenuado de las filas no visibles. El renderer no conoce la tabla,
+     * así que quien llama debe repintarla para que el cambio se vea.
+     */
+    public void setAtenuarNoVisibles(boolean atenuarNoVisibles)
+    {
+        this.atenuarNoVisibles = atenuarNoVisibles;
     }
 
     @Override
@@ -106,9 +148,17 @@
             return this;
         }
 
-        // Mismo fondo de las otras filas.
+        // Mismo fondo de las otras filas. Con el atenuado activo, el texto se acerca al fondo
+        // y las filas ocultas manualmente pasan a cursiva.
         setBackground(fondoBase);
-        setForeground(textoBase);
+        if(atenuarNoVisibles)
+        {
+            aplicarAtenuado(table, textoBase, fondoBase, modelo.estaOcultoManualmente(poligono));
+        }
+        else
+        {
+            setForeground(textoBase);
+        }
         
         // When a polygon is both hidden and out of range, the manual-hide tooltip wins.
         if(modelo.estaOcultoManualmente(poligono)) 
@@ -126,6 +176,21 @@
         
         return this;
         
+    }
+
+    /**
+     * Dims the text of a row that is not visible on the map by moving it toward the background,
+     * and draws manually hidden rows in italics so they can be told apart from out-of-range ones
+     * without opening the tooltip. The font is reset to the table font at the start of every
+     * paint, so the italics do not leak into the next cell.
+     */
+    private void aplicarAtenuado(JTable table, Color textoBase, Color fondoBase, boolean ocultoManual)
+    {
+        setForeground(mezclar(textoBase, fondoBase, PROPORCION_ATENUADO));
+        if(ocultoManual)
+        {
+            setFont(table.getFont().deriveFont(Font.ITALIC));
+        }
     }
 
     private Color colorSeguro(Color principal, Color alternativo, Color fallback)
